The two-finger gesture builders repeat the same touch sequence. Both pinch and turn put finger 0 down, add finger 1, move both, lift finger 1 where they stopped and then finish finger 0, each with its own copy of that order and its own handling of the final positions. Any new gesture would copy it a third time. The sequence should be defined once, and the events both helpers deliver must stay the same.

Today pinch and turn each write out the full event order by hand. First ACTION_DOWN for finger 0, then SECOND_DOWN with both fingers at their start, then a fixed number of ACTION_MOVE steps, then SECOND_UP. After that, pinch sends one more ACTION_MOVE and an ACTION_UP for finger 0 alone, while turn sends only the ACTION_UP. Apart from that and their number of moves, the two differ only in where the fingers are at each step. pinch moves them apart or together along a line. turn moves them round a circle, carrying dx and dy out of the loop so the lifts happen where the fingers stopped. pinch gets the same effect by recomputing its lift positions from b.

I want one private routine that owns the order. It takes the consumer, a step count, and a function from step index to the four coordinates of both fingers. Index 0 is the start, and 1..steps are the moves. The routine sends the down, the second down, the moves and the second up, then returns the last positions. Finger 0 stays down, so each caller can finish it in its own way: pinch with its extra move and up, turn with its up. I thought about passing a flag for pinch's extra move, but that puts a gesture-specific quirk into the shared code. Returning the positions keeps the shared part to the sequence the two really have in common. The function needs IntFunction, so java.util.function gets one more import.

The events must stay the same. For turn, index 0 gives t = 0, so cos is 1 and sin is 0, and the start is (cx - r, cy) and (cx + r, cy), as before. Indices 1..3 are the same 30°, 60° and 90° positions for deg = 90. The lifts use the last move's positions, which the old dx and dy already held, so that comment needs rewording. For pinch, index 0 gives s = a + (b - a) * 0 / 5 = a, so the start is the same. With a = 300, b = 200 and cx = 160, the spans are still 280, 260, 240, 220 and 200, ending at x 60 and 260. The lifts now use the position from the fifth move, a + (b - a) * 5 / 5, where the old lines used b directly. For whole-number spans such as 300 and 200 these are the same value: -100 * 5 = -500, / 5 = -100, and 300 - 100 = 200. So the SECOND_UP, the trailing MOVE and the UP still land at (60, 100) and (260, 100).

Every event still goes through send, so each is still recycled right after delivery. The comment about not keeping the event still holds. The routine passes the coordinate array straight to the float varargs of send, with no copy, and send only reads it. The signatures of pinch and turn do not change, and neither do SECOND_DOWN and SECOND_UP, so callers compile and see the same touches.

A test should pin down that assertPinchShrinksBackground still sees the background's right quarter empty after the pinch, and that a 90° turn still leaves its subject turned clockwise. Both depend on the exact positions of the last move and the lifts.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -298,34 +299,42 @@
         // linearly. For a = 300, b = 200, cx = 160 the spans are 280, 260, 240, 220 and 200,
         // ending with the fingers at x 60 and 260. Finger 1 then lifts, and finger 0 moves and
         // lifts alone.
-        send(to, MotionEvent.ACTION_DOWN, cx - a / 2, cy);
-        send(to, SECOND_DOWN, cx - a / 2, cy, cx + a / 2, cy);
-        for (int i = 1; i <= 5; i++) {
+        float[] p = twoFingers(to, 5, i -> {
             float s = a + (b - a) * i / 5;
-            send(to, MotionEvent.ACTION_MOVE, cx - s / 2, cy, cx + s / 2, cy);
-        }
-        send(to, SECOND_UP, cx - b / 2, cy, cx + b / 2, cy);
-        send(to, MotionEvent.ACTION_MOVE, cx - b / 2, cy);
-        send(to, MotionEvent.ACTION_UP, cx - b / 2, cy);
+            return new float[]{cx - s / 2, cy, cx + s / 2, cy};
+        });
+        send(to, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        send(to, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     /** Two fingers opposite each other on a circle of radius r round (cx, cy), turned from 0 to deg degrees. */
     static void turn(Consumer<MotionEvent> to, float cx, float cy, float r, float deg) {
-        send(to, MotionEvent.ACTION_DOWN, cx - r, cy);
-        send(to, SECOND_DOWN, cx - r, cy, cx + r, cy);
-        // dx and dy keep the last step's offsets, so both lifts happen where the fingers stopped.
-        // For deg = 90 and r = 50 the steps are 30°, 60° and 90°, ending at (cx, cy - 50) and (cx,
-        // cy + 50). Because screen y grows downward, a positive deg turns the fingers clockwise on
-        // screen.
-        float dx = r, dy = 0;
-        for (int i = 1; i <= 3; i++) {
+        // Both lifts happen where the last step left the fingers. For deg = 90 and r = 50 the
+        // steps are 30°, 60° and 90°, ending at (cx, cy - 50) and (cx, cy + 50). Because screen y
+        // grows downward, a positive deg turns the fingers clockwise on screen.
+        float[] p = twoFingers(to, 3, i -> {
             double t = Math.toRadians(deg * i / 3);
-            dx = (float) (r * Math.cos(t));
-            dy = (float) (r * Math.sin(t));
-            send(to, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
-        }
-        send(to, SECOND_UP, cx - dx, cy - dy, cx + dx, cy + dy);
-        send(to, MotionEvent.ACTION_UP, cx - dx, cy - dy);
+            float dx = (float) (r * Math.cos(t)), dy = (float) (r * Math.sin(t));
+            return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+        send(to, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /**
+     * Finger 0 goes down at the first pair of at(0) and finger 1 joins at the second pair; both
+     * move through at(1)..at(steps), and finger 1 lifts where they stopped. Finger 0 is left down
+     * at the returned positions, for the caller to move or lift.
+     */
+    private static float[] twoFingers(Consumer<MotionEvent> to, int steps, IntFunction<float[]> at) {
+        float[] p = at.apply(0);
+        send(to, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        send(to, SECOND_DOWN, p);
+        for (int i = 1; i <= steps; i++) {
+            p = at.apply(i);
+            send(to, MotionEvent.ACTION_MOVE, p);
+        }
+        send(to, SECOND_UP, p);
+        return p;
     }
 
     private static void send(Consumer<MotionEvent> to, int action, float... xy) {
